SegmentedGroup styles its buttons once, at inflation. A segment added later looks like a plain radio button, and its neighbours keep corners and overlap that no longer fit. The same happens after removing or hiding a segment, changing the orientation, or calling applyAttributes again. The highlight can also drift from the selection when a listener checks another button.

In an inflated group, every visible segment should always be shaped for its current place, and highlight and font should match the checked button. Children that are not radio buttons should be left alone, and removing a child must never throw.

The whole look is decided in initButtons, which runs from onFinishInflate. It walks the children, styles each one, gives all but the last a negative margin, and then installs the internal listener. Nothing restyles a button afterwards, so the shapes describe the children as they are at inflation.

Take a horizontal group with three buttons and a 2px stroke. Index 0 gets firstCornerRadii, index 1 gets middleCornerRadii and index 2 gets lastCornerRadii, and the first two carry a right margin of -2. If a caller appends a fourth button, index 2 still has the rounded right side of a last segment and no overlap, while the new button keeps its default radio button background. With the change, the count is 4, so index 2 becomes a middle segment with a margin of -2 and index 3 gets lastCornerRadii.

Removal has the mirrored problem. If index 2 goes away, index 1 keeps the middle corners and its -2 margin, although nothing follows it any more. onViewRemoved only drops the child's entry from drawableMap. Because drawableMap is a lateinit field that initButtons fills, removing a child from a group that never goes through onFinishInflate throws, which is a poor answer to a legitimate call.

The obvious fix is to restyle from the add and remove callbacks, but I do not trust them for this. When a range of children is removed, ViewGroup reports each one while the range is still in the child array, so a restyle at that moment works on the old list. A newly added button without an id also has none yet when onViewAdded runs. Hiding a child reaches neither callback.

All of these events do share one thing, which is that they request a layout. So I compare the arrangement in onMeasure, before super.onMeasure runs. The group remembers the visible buttons and the orientation it last styled for, and restyles only if either differs. Several additions before one layout pass then cost a single restyle, and an ordinary measure pass costs only a small list and a comparison.

A GONE button takes no space in a LinearLayout, so the segments are the RadioButton children that are not GONE. With buttons A, B and C and A hidden, B currently keeps its middle shape and the control has no rounded left edge. Under the new rule the count is 2 and B is at index 0, so it takes firstCornerRadii. An INVISIBLE button still occupies its slot, so it keeps its position in the count.

The corner lookup needs a small rewrite as well. updateCornerRadii returns early when the child count and index match the previous call, and it ignores the orientation. For a group whose last styled child is index 2 of 3, asking again for that child after switching to vertical would return the horizontal array. That cache saves almost nothing, so getCornerRadii becomes a plain function of segment count, index and orientation, and styleButton receives the result once for both shapes.

Margins need care in the direction that never occurs today, when a middle button becomes the last one. The last child keeps its own layout params, and I want that to stay true, so I cannot simply zero its margins. Params created for the overlap therefore get their own private subclass. If the last segment carries that type, it gets fresh params without margins, and otherwise it is left alone. The marker travels with the params, so a button that is removed and added back at the end is handled too.

There is a trap in the cast of layoutParams. The present code casts to the LayoutParams of RadioGroup, which holds for children inflated from XML. If a caller adds a button with LinearLayout.LayoutParams, RadioGroup converts them through the LinearLayout implementation, and the result is not a RadioGroup.LayoutParams. The cast would then fail during measure. Width, height and weight are all defined on LinearLayout.LayoutParams, so I cast to that type.

The backgrounds are the other half of the problem. Each button holds a TransitionDrawable that is flipped with reverseTransition(0), and every flip has to pair with exactly one real change. RadioGroup announces an already checked button before that child is attached, so drawableMap has no entry for it at that point. A listener that checks another button breaks the pairing too: with A selected, a tap on B flips B and A, and if the caller's listener then checks C, this.checkedId still names A, so A is flipped back to its checked layer.

I could keep the transitions and set them explicitly, but with a duration of 0 they show no fade and add nothing. A StateListDrawable with the checked shape under state_checked and the unchecked shape under the wild card gives the same two looks directly from the button's own state. drawableMap, the checkedId field and the flips all become unnecessary. The checked entry has to come first, since the first matching state wins. One thing still has to be checked: if the shape resources declare padding, a layered drawable may combine it differently from a single shape.

Fonts still need the listener, because a typeface has no state list. In the nested case above, the outer call finishes with updateTypefaces for B, although C is checked. Reading checkedRadioButtonId inside updateTypefaces gives the current selection whichever call finishes last. The caller's listener still runs before the fonts switch, as it does now. I leave the selection itself alone, so what to select after the checked button is removed remains the caller's decision.

applyAttributes is public, yet calling it on an inflated group currently only changes fields. It can now finish by restyling, guarded by the remembered list being non-null, which keeps the constructor call from touching children. The same guard means a group that is never inflated stays unstyled, as today. A child that is not a RadioButton currently fails a cast during styling, and it is now skipped. The form code that finds this view by id and holds it as a SegmentedGroup should notice no difference, since the constructor and public methods keep their signatures.

A test should inflate three buttons, append a fourth, measure, and check that index 2 has gained the overlap margin while index 3 has none. It should then remove the last two with removeViews, measure again, and expect index 1 to have a zero right margin. Further cases are hiding the first button, switching the orientation, adding a button with LinearLayout.LayoutParams, adding one that is already checked, and a listener that checks C when B is tapped, after which only C may show the checked shape and font.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio group of RadioButtons into a segmented control. Each child gets a background whose
- * corners depend on its position, colored from attributes, built as a two-layer transition that is
- * flipped whenever its checked state changes. Attributes are read in the constructor, but buttons
- * are styled only once, in onFinishInflate, so only children inflated from XML get this look. The
- * group keeps its own listener on RadioGroup to flip backgrounds and fonts, and forwards each
+ * corners depend on its position, colored from attributes, with one shape for the checked state and
+ * one for the unchecked state. Attributes are read in the constructor and buttons are first styled
+ * in onFinishInflate; a later measure pass restyles them if the visible buttons or the orientation
+ * have changed, so segments can be added, removed, shown and hidden at runtime. The
+ * group keeps its own listener on RadioGroup to switch fonts, and forwards each
  * change to the caller's listener, which is held in a separate field.
  */
 package com.ixlelia.lhgroupapp.ui.view
@@ -14,12 +15,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,17 +36,8 @@
     context: Context, attrs: AttributeSet?
 ) : RadioGroup(context, attrs) {
 
-    /**
-     * Id of the previously checked button, used to flip its background back on the next change; it
-     * is seeded from checkedRadioButtonId, so it is -1 when nothing is checked.
-     */
-    private var checkedId = 0
     // Radius for the inner corners where segments meet
     private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, resources.displayMetrics)
-    /**
-     * Result slot of updateCornerRadii; it points at one of the arrays below, not at a copy.
-     */
-    private var cornerRadii: FloatArray? = null
     /**
      * Eight values in GradientDrawable order, an x and y radius for top-left, top-right,
      * bottom-right and bottom-left. These defaults give square outer corners, and setCornerRadius
@@ -74,96 +65,93 @@
     private var uncheckedTypeface: Typeface? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Transition of each styled button, keyed by view id, so children need distinct ids to keep
-     * separate entries.
-     */
-    private lateinit var drawableMap: HashMap<Int, TransitionDrawable>
+     * Visible buttons, in child order, and the orientation they were last styled for. The list is
+     * null until onFinishInflate has run, and nothing is styled before that.
+     */
+    private var styledSegments: List<RadioButton>? = null
+    private var styledOrientation = HORIZONTAL
 
     init {
         applyAttributes(attrs)
     }
 
 
-    private fun getCornerRadii(view: View): FloatArray? {
-        updateCornerRadii(childCount, indexOfChild(view))
-        return cornerRadii
-    }
-
-    /**
-     * Position last used by updateCornerRadii, so styling two drawables for the same child
-     * computes the radii once.
-     */
-    private var cachedChildCount = -1
-    private var cachedChildIndex = -1
-
-    // Picks the corner radii from the child's position and the group's orientation
-    private fun updateCornerRadii(newChildren: Int, newChild: Int) {
-        if (cachedChildCount == newChildren && cachedChildIndex == newChild) return
-
-        cachedChildCount = newChildren
-        cachedChildIndex = newChild
-
-        // With three children in a horizontal group, index 0 gets the first array, index 2 the
-        // last and index 1 the middle one; a lone child is rounded on all four corners.
-        cornerRadii = if (newChildren == 1) {
+    private fun radioButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
+
+    // A GONE button takes no space, so its neighbours are shaped as if it were not there
+    private fun visibleSegments(): List<RadioButton> =
+        radioButtons().filter { it.visibility != View.GONE }
+
+    // Picks the corner radii from the segment's position and the group's orientation
+    private fun getCornerRadii(segmentCount: Int, index: Int): FloatArray {
+        // With three segments in a horizontal group, index 0 gets the first array, index 2 the
+        // last and index 1 the middle one; a lone segment is rounded on all four corners.
+        return if (segmentCount == 1) {
             singleCornerRadii
-        } else if (newChild == 0) {
+        } else if (index == 0) {
             if (orientation == HORIZONTAL) firstCornerRadii else firstVerticalCornerRadii
-        } else if (newChild == newChildren - 1) {
+        } else if (index == segmentCount - 1) {
             if (orientation == HORIZONTAL) lastCornerRadii else lastVerticalCornerRadii
         } else {
             middleCornerRadii
         }
     }
 
+    /**
+     * Marks layout params that carry the overlap margin, so that the margin can be taken back when
+     * their button becomes the last segment.
+     */
+    private class OverlapLayoutParams(width: Int, height: Int, weight: Float) :
+        RadioGroup.LayoutParams(width, height, weight)
+
+    // Styles every visible segment for its current position and remembers that arrangement
+    private fun styleSegments() {
+        val segments = visibleSegments()
+        segments.forEachIndexed { index, button ->
+            styleButton(button, getCornerRadii(segments.size, index))
+            updateOverlap(button, index == segments.size - 1)
+        }
+        updateTypefaces()
+        styledSegments = segments
+        styledOrientation = orientation
+    }
+
+    private fun updateOverlap(button: RadioButton, isLast: Boolean) {
+        // Buttons added in code may carry plain LinearLayout params.
+        val current = button.layoutParams as LinearLayout.LayoutParams
+        if (isLast) {
+            // The last segment keeps its layout params, unless they still hold an overlap from
+            // the time when another segment followed it.
+            if (current is OverlapLayoutParams) {
+                button.layoutParams = RadioGroup.LayoutParams(current.width, current.height, current.weight)
+            }
+            return
+        }
+        // Every other segment gets a negative end margin so it overlaps the next one; with a 2px
+        // stroke, each button runs 2px under its neighbour. The params are rebuilt from width,
+        // height and weight only, so any margins from the layout are dropped.
+        val params = OverlapLayoutParams(current.width, current.height, current.weight)
+        if (orientation == HORIZONTAL) params.setMargins(0, 0, -overlap, 0)
+        else params.setMargins(0, 0, 0, -overlap)
+        button.layoutParams = params
+    }
+
     private fun initButtons() {
-        drawableMap = HashMap()
-        val childCount = super.getChildCount()
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            styleButton(view)
-            // The last child keeps its layout params. Every other child gets a negative end margin
-            // so it overlaps the next one; with a 2px stroke, each button runs 2px under its
-            // neighbour.
-            if (i == childCount - 1) continue
-            val params1 = view.layoutParams as LayoutParams
-            // Rebuilt from width, height and weight only, so any margins from the layout are
-            // dropped.
-            val params = RadioGroup.LayoutParams(params1.width, params1.height, params1.weight)
-            if (orientation == HORIZONTAL) params.setMargins(0, 0, -overlap, 0)
-            else params.setMargins(0, 0, 0, -overlap)
-            view.layoutParams = params
-        }
-        // Seeds the previous selection from the XML state, which matches the layers that
-        // styleButton chose.
-        checkedId = checkedRadioButtonId
-        updateTypefaces(checkedId)
+        styleSegments()
         // The internal listener goes on the superclass because setOnCheckedChangeListener is
         // overridden to store the caller's listener instead.
         super.setOnCheckedChangeListener { _, checkedId ->
-            val checkedTransition = drawableMap[checkedId]
-            // reverseTransition(0) switches to the other layer at once. The newly checked button
-            // shows its checked layer, and the previous one is switched back below; each flip must
-            // pair with one real state change, or the background and the checked state get out of
-            // step.
-            checkedTransition?.reverseTransition(0)
-
-            if (this.checkedId != 0) {
-                val uncheckedTransition = drawableMap[this.checkedId]
-                uncheckedTransition?.reverseTransition(0)
-            }
-
-            // The caller's listener runs before the field is updated, so this.checkedId still
-            // names the previous button during that call.
+            // Backgrounds and text colors follow each button's checked state on their own, so only
+            // the fonts are switched here.
             onCheckedChangeListener?.onCheckedChanged(this, checkedId)
-            this.checkedId = checkedId
-            updateTypefaces(checkedId)
-        }
-    }
-
-    private fun styleButton(view: View) {
-        // The layer named normal carries the checked colors and pressed carries the unchecked
-        // ones; the transition lists pressed first, so layer 0 is the unchecked look.
+            updateTypefaces()
+        }
+    }
+
+    private fun styleButton(button: RadioButton, radii: FloatArray) {
+        // The shape named normal carries the checked colors and pressed carries the unchecked
+        // ones.
         val normalDrawableId = Drawables.segmentChecked
         val pressedDrawableId = Drawables.segmentUnchecked
         val states = arrayOf(
@@ -171,7 +159,7 @@
         )
         val colors = intArrayOf(uncheckedTextColor, checkedTextColor)
         val colorStateList = ColorStateList(states, colors)
-        (view as Button).setTextColor(colorStateList)
+        button.setTextColor(colorStateList)
 
         val normal = drawableRes(this, normalDrawableId).mutate()
         val pressed = drawableRes(this, pressedDrawableId).mutate()
@@ -181,31 +169,23 @@
         (pressed as GradientDrawable).setStroke(strokeWidth, uncheckedStrokeColor)
         pressed.setColor(uncheckedColor)
 
-        // Both calls ask for the same child, so the second is served from the cache.
-        normal.setCornerRadii(getCornerRadii(view))
-        pressed.setCornerRadii(getCornerRadii(view))
-
-        val transitionDrawable = TransitionDrawable(arrayOf(pressed, normal))
-        // A button checked in XML starts flipped to its checked layer.
-        if((view as RadioButton).isChecked) {
-            transitionDrawable.reverseTransition(0)
-        }
+        normal.setCornerRadii(radii)
+        pressed.setCornerRadii(radii)
 
         val stateListDrawable = StateListDrawable()
-        // The wild-card state holds the transition for every state, so the look follows the
-        // transition and not the pressed or checked states.
-        stateListDrawable.addState(StateSet.WILD_CARD, transitionDrawable)
-
-        drawableMap[view.id] = transitionDrawable
-        view.background = stateListDrawable
-    }
-    private fun updateTypefaces(checkedButtonId: Int) {
-        val childCount = super.getChildCount()
-        for (i in 0 until childCount) {
-            (getChildAt(i) as RadioButton).typeface = uncheckedTypeface
-        }
+        // The first matching state wins, so the checked shape comes before the wild-card state,
+        // which covers everything else.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), normal)
+        stateListDrawable.addState(StateSet.WILD_CARD, pressed)
+        button.background = stateListDrawable
+    }
+
+    private fun updateTypefaces() {
         // When nothing is checked the id is -1, and no button gets the checked typeface.
-        findViewById<RadioButton>(checkedButtonId)?.typeface = checkedTypeface
+        val checkedButtonId = checkedRadioButtonId
+        radioButtons().forEach {
+            it.typeface = if (it.id == checkedButtonId) checkedTypeface else uncheckedTypeface
+        }
     }
 
     override fun onFinishInflate() {
@@ -213,10 +193,14 @@
         initButtons()
     }
 
-    override fun onViewRemoved(child: View) {
-        super.onViewRemoved(child)
-        // Forgets the removed child's transition.
-        drawableMap.remove(child.id)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, showing or hiding a button and changing the orientation all request a
+        // layout, so comparing here catches each of them, and several at once cost one restyle.
+        val styled = styledSegments
+        if (styled != null && (styledOrientation != orientation || styled != visibleSegments())) {
+            styleSegments()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setCornerRadius(radius: Float) {
@@ -241,7 +225,7 @@
         if (checkedRadioButtonId != id) {
             val listener = onCheckedChangeListener
             // Silences only the caller's listener. The internal listener still runs during check,
-            // so backgrounds, fonts and checkedId stay in step.
+            // so the fonts stay in step with the selection.
             setOnCheckedChangeListener(null)
             check(id)
             setOnCheckedChangeListener(listener)
@@ -284,6 +268,8 @@
         } finally {
             a.recycle()
         }
+        // The constructor call comes before inflation and has no buttons to restyle yet.
+        if (styledSegments != null) styleSegments()
     }
 
 }
